On the unbind screen the confirm button can be tapped again while a code check is still in flight. Each tap that passes the code check sends another verification request with the same SMS code. If one succeeds, the new-mobile binding screen can open twice. A later duplicate can also fail because the code was already used, and its error toast then appears after the user has moved on. Only one verification should run at a time. Confirm should stay inactive until the current attempt ends, and become usable again after a failure so the user can correct the code and retry.

Today `submit()` calls `checkCode()` and, if the code is non-empty and six characters long, shows the progress tip and calls `requestUnbind()`. Nothing records that a request is already running. The `okBtn` field is found in `onInitView` but never used afterwards. Any further tap on `R.id.ok_btn` passes the same checks and starts another `MobileCodeVerifyAction` through `onNewRequest(ApiHelper.request(...))`.

Whether the progress tip blocks touches depends on how `ProgressTip` is built, and I should not rely on it. Even with a modal dialog, two taps can be queued before the dialog is on screen. Both click events then reach `onClick` one after the other.

Take the input "123456" tapped twice quickly. Under the present lines, two requests go out. If both succeed, `onSuccess` runs twice, so `BindNewMobileActivity.start` is called twice and two binding screens are stacked. If the server treats the SMS code as single-use, the second request likely fails and `onError` shows a toast, either `data.error` or `errorCode.message`, after the first success. Under the new lines, the first tap sets the in-flight state and the second tap returns from `submit()` at once, so only one request is sent.

I keep the fix inside `submit()` and the two callbacks rather than in `onClick`. `submit()` is the single entry point for sending the request, and the callbacks are the only places that know when the request ends. A private boolean records the in-flight state. A small setter updates it and calls `okBtn.setEnabled(!requesting)` so the button shows the state too. The flag alone would block duplicates. Disabling the button also tells the user the tap was taken and stops further clicks from being dispatched.

Why keep the flag when the button is disabled anyway? Clicks queued before `setEnabled(false)` takes effect can still be delivered. The flag check at the top of `submit()` catches those, because the first handler sets it before returning.

The flag is set only after `checkCode()` passes. An empty code or one of the wrong length still shows its toast (`R.string.reg_hint_code_num` or `R.string.toast_code_error`) and leaves the button usable, as now. In `onError` I clear the flag and re-enable the button, next to `progressTip.dismiss()`, so a wrong code like "654321" can be corrected and sent again. In `onSuccess` I leave the flag set, because the activity calls `finish()` straight away. Re-enabling there would only open a short window for another request. The toast logic in `onError` stays as it is.

Nothing outside this class should notice a difference. The static `start(Context)` used by the personal info screen is unchanged. The click-through test that opens this activity from the profile telephone row still gets the same class. The `CodeRequestProvider` methods, the request action and the code type are untouched, so the server protocol stays the same.

A test should pin down four things. Two clicks on `ok_btn` with a valid code produce exactly one verification request. The button is disabled while that request is pending. After an error callback the button is enabled again and a further click sends a new request. An invalid code never disables the button.

@@ -27,6 +27,8 @@
     private VerifyCodeView codeButton;
     private ProgressTip progressTip;
     private TextView okBtn;
+    //短信验证码校验请求是否正在进行，防止重复提交
+    private boolean requesting;
 
     public static void start(Context context) {
         ActivityLauncher.start(context, RelieveBindMobileActivity.class);
@@ -58,7 +60,12 @@
     }
 
     private void submit() {
+        if (requesting) {
+            //上一次校验尚未返回，忽略重复点击
+            return;
+        }
         if (checkCode()) {
+            setRequesting(true);
             if (progressTip == null) {
                 progressTip = new ProgressTip(this);
             }
@@ -83,6 +90,8 @@
                     @Override
                     public void onError(AbsResponse data, ServerResponse response, ErrorCode errorCode) {
                         progressTip.dismiss();
+                        //校验失败，允许用户修改验证码后重新提交
+                        setRequesting(false);
                        if(data == null) {
                            ToastUtils.show(RelieveBindMobileActivity.this, errorCode.message);
                        }else {
@@ -136,4 +145,9 @@
     public boolean isForceRetry() {
         return true;
     }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        okBtn.setEnabled(!requesting);
+    }
 }
